In `saveAddress`, the path that adds a new address repeats much of the method. It fills a second request map that differs from the first only in leaving out the id. It also chooses between edit and add messages, although only the add messages can ever apply there. The handling of a failed request is written out twice as well. A new address field or a reworded message therefore has to be changed in several places, and one is easily missed. Please remove this repetition. The request contents, status codes and message texts must stay exactly as they are.

The add path in `saveAddress` is mostly a second copy of work the method does elsewhere. Inside the `else` branch a new `params` map shadows the outer one and is filled with ten entries, from `userId` to `defaultStatus`. Its own comment gives the only reason for it to exist: it leaves out `id`, so the server receives a new address without an identifier. A whole map is therefore duplicated to express one conditional entry.

This is a real maintenance risk, not just extra length. If someone adds a field to the outer map and forgets the inner one, edits carry the field and new addresses silently lack it. The compiler cannot help, because both maps are valid on their own, and the shadowed name makes it easy to believe that one `params` serves both cases.

The simplest fix is to state the difference where it arises. I put `id` into the outer map only when `commonType` is true, and I drop the inner map together with the inner `jsonRegister`. The POST branch then relies on the outer `jsonRegister` of the same name. If no such variable were in scope the code would not compile, so that dependency cannot fail quietly. I could instead build the full map and remove `id` inside the branch, but the JSON would then have to be rebuilt after the removal, which keeps part of the duplication.

Two inputs show that the payload is unchanged. With `commonType` false and `id` "15", the present code puts "15" into the outer map, then builds the inner map without it, so the POST map holds ten entries and no `id`. Under the new lines the condition is false, `id` is never put, and the map should hold the same ten entries. With `commonType` true and `id` "15", the entry is put just as it is today. An empty `id` on an edit is also still sent as given, because I test the mode and not the content of the string.

The second piece of repetition is in the POST callback's `onSuccess`. It tests `commonType` three times: once on success, once when the code is not 200, and once in the `catch`. The comment there already says that the branch runs only when `commonType` is false, so the three "修改" arms are unreachable. I keep only the "添加" calls. A body with code 200 still gives "200" with "添加成功". A body with code 300, or one that makes the parsing throw, still gives "500" with "添加失败".

The log line in that `catch` still appends `commonType`. It is redundant now that the branch is known to be the add path, but it leaves the log text as it is, and someone may search for that text. I have no reason to alter it for this purpose.

The third repetition is the failure handling. Both save callbacks check `NetworkUtils.isAvailable` with the application context and report "400" with one of two messages. I move that decision into a private function, `reportSaveFailure`, which takes the listener, and the comment about the connectivity check moves with it. When the device is offline, both requests still report "断网了，请检查网络设置". Otherwise they report "服务器繁忙，请稍后重试". The third argument stays `null` in both cases.

I leave `waitDialog?.doDismiss()` in each `onError` rather than moving it into the helper. The dismissal then stays visible at the top of the callback and still happens before the listener is called. That order probably matters to a screen that closes itself or shows a toast on the result. I also considered one shared callback object for both requests. It would have to bring back the choice between edit and add messages, which is exactly the conditional I am taking out of the add path, so I prefer two short callbacks with fixed messages.

The signature of `saveAddress` does not change, so the presenter needs no adjustment. The presenter passes a value named `isNewAddress` for `commonType`, which reads oddly next to a comment saying that the add path runs when `commonType` is false. Whether only the name is misleading or the value is inverted still has to be checked on the caller's side. Because I preserve which value leads to which result, this change neither hides nor worsens that question.

A test should pin down the request body for both modes: `id` present for an edit, `id` absent for an add, and the other ten fields equal in both. It should also check the listener's arguments on the add path for a code of 200, for another code and for an unparsable body. For failed requests, both save callbacks should report the same status and message in the offline case, and likewise in the online case. These checks cover every result that the rewritten lines can produce.

@@ -64,6 +64,17 @@
     }
 
 
+    // 保存或编辑请求失败时，通知监听器
+    private fun reportSaveFailure(listener: AddressEditCallback<Any>) {
+        // Uses the application context to check connectivity, so the message says whether the
+        // device is offline or the server failed; both cases report "400".
+        if (!NetworkUtils.isAvailable(MyApplication.application)) {
+            listener.onResultData("400", "断网了，请检查网络设置", null)
+        } else {
+            listener.onResultData("400", "服务器繁忙，请稍后重试", null)
+        }
+    }
+
     /**
      * 保存或编辑地址
      */
@@ -115,7 +126,10 @@
         val params = HashMap<String, String>()
         params.clear()
 
-        params["id"] = id
+        // A new address has no identifier yet, so "id" is sent only with an update.
+        if (commonType) {
+            params["id"] = id
+        }
         params["userId"] = userId
         params["name"] = userName
         params["telephone"] = telephone
@@ -147,14 +161,7 @@
                     override fun onError(e: ApiException) {
                         waitDialog?.doDismiss()
 
-                        // Uses the application context to check connectivity, so the message says
-                        // whether the device is offline or the server failed; both cases report
-                        // "400".
-                        if (!NetworkUtils.isAvailable(MyApplication.application)) {
-                            listener.onResultData("400", "断网了，请检查网络设置", null)
-                        } else {
-                            listener.onResultData("400", "服务器繁忙，请稍后重试", null)
-                        }
+                        reportSaveFailure(listener)
                     }
 
                     override fun onSuccess(t: String?) {
@@ -185,24 +192,6 @@
 
         else {
 
-            // This map shadows the outer one and leaves out "id", so the server receives the new
-            // address without an identifier.
-            val params = HashMap<String, String>()
-            params.clear()
-
-            params["userId"] = userId
-            params["name"] = userName
-            params["telephone"] = telephone
-            params["province"] = province
-            params["city"] = city
-            params["region"] = region
-            params["street"] = street
-            params["areaCode"] = areaCode
-            params["detailAddress"] = detailAddress
-            params["defaultStatus"] = defaultStatus
-
-            var jsonRegister = JSONObject(params as Map<*, *>)
-
             // Same endpoint as the update, but sent as a POST.
             postSubscription = EasyHttp.post("app/mall/receive/address")
                 .headers("Authorization", SpUtil.getString(context, "Authorization", ""))
@@ -214,11 +203,7 @@
                     override fun onError(e: ApiException) {
                         waitDialog?.doDismiss()
 
-                        if (!NetworkUtils.isAvailable(MyApplication.application)) {
-                            listener.onResultData("400", "断网了，请检查网络设置", null)
-                        } else {
-                            listener.onResultData("400", "服务器繁忙，请稍后重试", null)
-                        }
+                        reportSaveFailure(listener)
                     }
 
                     override fun onSuccess(t: String?) {
@@ -228,31 +213,15 @@
                         try {
                             val addressJson: JsonBean? = GsonUtil.fromJson(t, JsonBean::class.java)
                             if (addressJson != null && addressJson.code == 200) {
-                                // This branch runs only when commonType is false, so the listener
-                                // receives the "添加" messages.
-                                if (commonType) {
-                                    listener.onResultData("200", "修改成功", null)
-                                } else {
-                                    listener.onResultData("200", "添加成功", null)
-                                }
-
-                            } else {
-                                if (commonType) {
-                                    listener.onResultData("500", "修改失败", null)
-                                } else {
-                                    listener.onResultData("500", "添加失败", null)
-                                }
-
-                            }
-
-                        } catch (e: Exception) {
-                            Logger.log("SaveEditAddressModel", "保存/编辑地址Json解析失败$commonType")
-
-                            if (commonType) {
-                                listener.onResultData("500", "修改失败", null)
+                                listener.onResultData("200", "添加成功", null)
                             } else {
                                 listener.onResultData("500", "添加失败", null)
                             }
+
+                        } catch (e: Exception) {
+                            Logger.log("SaveEditAddressModel", "保存/编辑地址Json解析失败$commonType")
+
+                            listener.onResultData("500", "添加失败", null)
 
                         }
 
